SwipePager's tap handling takes more steps than it needs. The detector is a reassignable property filled in elsewhere, and the tap callback hides the pager's own adapter behind a local of the same name. Make this code simpler to follow, with taps behaving exactly as today.

The tap detector is declared as a `private var` without a value, and an `init` block then builds a `TapGestureListener`, stores it in a local and assigns the detector. That local is used only once, and `var` suggests that the detector may be replaced later, although it is simply a fixed part of the view. In `onSingleTapConfirmed`, the line `val adapter = adapter as AdapterPhotos?` uses one name for two things: the pager's property on the right and the cast local on the left. The only real work then sits inside a null check.

I can declare the detector as a `val` with its initializer in place. Property initializers and `init` blocks both run after the superclass constructor that the secondary constructor calls, so `context` is just as available there as it is now. Turning the secondary constructor into a primary one would also work, but the detector does not need it, so I leave the constructor alone. I also keep `TapGestureListener` as a named inner class instead of folding it into an anonymous object, because it is public and other code could refer to it.

In the callback, I give the cast result its own name and return `true` early when it is null. The cast must stay `as AdapterPhotos?` and not become `as?`, because a safe cast would silently ignore an adapter of the wrong type, whereas today that throws. With a null adapter, the present code skips the `if` body and returns `true`; the new code returns `true` from the elvis branch, and no photo opens in either case. With an `AdapterPhotos` and `currentItem` equal to 2, both forms pass `photoPaths[2]` to `viewPhoto` and return `true`.

Code that looks the pager up by id and reads its adapter is unaffected, since the class name, constructor and inherited adapter property keep their form. A test of the callback should pin down three cases: a null adapter, a photo adapter on a page other than the first, and an adapter of another type, which must still throw.

@@ -25,12 +25,7 @@
      */
     var outerViewPager: ViewPager2? = null
 
-    private var tapGestureDetector: GestureDetectorCompat
-
-    init {
-        val listener = TapGestureListener()
-        tapGestureDetector = GestureDetectorCompat(context,listener)
-    }
+    private val tapGestureDetector = GestureDetectorCompat(context, TapGestureListener())
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -64,12 +59,10 @@
 	inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // A null adapter skips the photo; an adapter of another type makes this cast throw.
-            val adapter = adapter as AdapterPhotos?
-            if(adapter != null) {
-                // currentItem indexes photoPaths, so a tap anywhere opens the photo of the page
-                // being shown.
-                AdapterPhotos.viewPhoto(context, adapter.photoPaths[currentItem])
-            }
+            val photosAdapter = (adapter as AdapterPhotos?) ?: return true
+            // currentItem indexes photoPaths, so a tap anywhere opens the photo of the page
+            // being shown.
+            AdapterPhotos.viewPhoto(context, photosAdapter.photoPaths[currentItem])
             return true
         }
     }
